A redeemed card balance holds the games loaded and the games remaining, but callers who want to know how many games were used, or whether any are left, must do the arithmetic themselves. They must also remember that -1 means the value was never parsed. The record should answer both questions directly.

The record keeps gameLoaded and remainingGames as plain ints. Both start at -1 in the constructor to mark "not yet parsed", and parseRedemptionObject fills them from GamesLoaded and RemainingGames. The only way to read them is through the raw getters. A caller who wants the number of used games has to subtract one from the other and check both for the -1 marker first. A caller who forgets gets nonsense. With gameLoaded parsed as 10 and remainingGames still -1, the naive difference is 11. A plain "remainingGames != 0" test treats an unparsed record as having games left.

The -1 convention belongs to this class, so the class should interpret it. I want two small derived accessors next to the existing getters. One returns the used count, or -1 when either count is unknown. The other says whether any games remain, and it is true only for a parsed count above zero. I am not changing the fields or the constructor defaults, and I am not replacing -1 with a boxed null. The raw getters still return exactly what they return today. The list class builds these records through the no-argument constructor and parseRedemptionObject, and nothing there changes.

For edge cases, I treat any negative count as unknown, not only -1. That matches the constructor comment, where -1 for a number marks an unparsed field. If the server ever reports more games remaining than were loaded, the raw difference would be negative. It could even come out as -1 and collide with the unknown marker. I clamp it at zero so the only negative result ever returned is the unknown marker. The class header comment gets a sentence describing the derived helpers.

Examples: with gameLoaded 10 and remainingGames 4, getGamesUsed gives 6 and hasRemainingGames gives true. With remainingGames 0, the results are 10 and false. A fresh, unparsed record gives -1 and false. Tests should pin down those three cases plus the clamped case of loaded 3 and remaining 5, which gives 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one redemption record that parseRedemptionObject fills from a SOAP element, with -1 and
  * empty strings marking values not yet parsed. The getters and setters read and write the fields
- * directly, and parse failures surface as RedemptionObjectException.
+ * directly, and parse failures surface as RedemptionObjectException. Derived helpers report the
+ * games used and whether any games remain, treating a negative count as not yet parsed.
  */
 package com.talrero.parafaithhlibrary.card.cardcode;
 
@@ -134,6 +135,23 @@
     }
 
     /**
+     * Games used from this load, never below zero, or -1 while either count is not yet parsed.
+     */
+    public int getGamesUsed() {
+        if (gameLoaded < 0 || remainingGames < 0) {
+            return -1;
+        }
+        return Math.max(0, gameLoaded - remainingGames);
+    }
+
+    /**
+     * True only when the remaining count has been parsed and is above zero.
+     */
+    public boolean hasRemainingGames() {
+        return remainingGames > 0;
+    }
+
+    /**
      * Non-static inner exception, so creating one needs an enclosing CardBalance instance.
      */
     public class RedemptionObjectException extends Exception{
